When the system recreates this rank list, it comes back with the wrong settings. Only the model id is written to the saved state, and twice at that. Nothing is read back, so tab type, sub id and list tag fall back to defaults. The list should come back showing the same ranking.

onSaveInstanceState writes "modelid" into the bundle twice and stores nothing else. onCreate only builds the scheduler and never looks at savedInstanceState. After a process death or a configuration-driven recreation, a new instance is built with the field defaults: modelId -1, tabType 1, rankSubId 0 and a null listTag. Those fields drive everything that matters here. getCacheKey feeds the analytics page name and the cacheKeys lookup. requestPage builds the RankRequest from modelId, tabType and rankSubId. The tabType == 2 branch in onCreateView decides whether loading starts immediately. So a restored fragment asks for a different ranking than the one the user was looking at.

I want the fragment to persist its own identifying settings and read them back. onCreate is the right place for the reading. It runs after onAttach, so cacheKeys is already filled, and before onCreateView, so the tabType check and the adapter's listTag see restored values. I could restore in onCreateView or onActivityCreated instead, but that is too late for the onCreateView branch. The duplicate put of "modelid" becomes the slot for the missing keys: "tabtype", "ranksubid" and "listtag". "modelid" keeps its name, so bundles already saved under that key still restore.

For a fresh instance the bundle is null and nothing changes. For the int keys I read with the current field as the default, so a bundle missing a key leaves the field as it is. For listTag I only overwrite when the stored string is non-null, which avoids the API-12-only getString overload with a default. A test should recreate the fragment with a bundle and check that getCacheKey and the tabType-2 immediate load behave as before recreation. It should also check that a bundle holding only "modelid" still restores the model id.

Example: a fragment with modelId 5 and tabType 2 is saved and recreated. Today the bundle holds only modelid 5, the new instance has modelId -1 and tabType 1, and its load waits for onFragmentShow and uses the wrong request. With the change, onCreate restores modelId 5 and tabType 2, and onCreateView schedules the load right away as the original did.

@@ -160,6 +160,17 @@
         super.onCreate(savedInstanceState);
         // Three threads serve the delayed loads from scheduleLoad; the pool lives until onDestroy.
         scheduler = Executors.newScheduledThreadPool(3);
+        // A recreated fragment takes back the settings written in onSaveInstanceState before
+        // onCreateView reads them; missing keys leave the current values in place.
+        if (savedInstanceState != null) {
+            modelId = savedInstanceState.getInt("modelid", modelId);
+            tabType = savedInstanceState.getInt("tabtype", tabType);
+            rankSubId = savedInstanceState.getInt("ranksubid", rankSubId);
+            String savedTag = savedInstanceState.getString("listtag");
+            if (savedTag != null) {
+                listTag = savedTag;
+            }
+        }
     }
 
     @Override
@@ -206,7 +217,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("modelid", this.modelId);
-        outState.putInt("modelid", this.modelId);
+        outState.putInt("tabtype", this.tabType);
+        outState.putInt("ranksubid", this.rankSubId);
+        outState.putString("listtag", this.listTag);
     }
 
     private void scheduleLoad() {
